The document picker for copying or moving pages reads its column count and item spacing only once, when the screen opens. This activity receives configuration changes itself rather than being recreated. So after rotating the device or resizing the window, the grid or list keeps the old column count and spacing. Thumbnails also stay cropped to the old item size. The picker should reflow to the values for the new configuration, keep the user's place in the list, and reload thumbnails at the new size. The current set of documents and the source highlight should stay unchanged.

The activity overrides onConfigurationChanged, and the override only calls super. An override like that probably exists because the manifest declares the activity as handling at least orientation changes itself. In that case the activity is not recreated on rotation, and onCreate does not run again. Everything that depends on resources is set up in onCreate alone, so on rotation it keeps the values read when the screen first opened.

Those values depend on the configuration. onCreate builds a GridLayoutManager whose span count comes from R.integer.doc_columns for the grid or R.integer.doc_rows for the list. It then adds a GridSpacingItemDecoration using R.dimen.grid_item_spacing and the same count. Integer and dimension resources like these are very likely given per-orientation or per-width qualifiers, which is why they live in resources at all. As an example, suppose doc_columns resolves to 3 in portrait and 5 in landscape. Today the user opens the picker in portrait and rotates, and the grid keeps 3 wide columns in landscape. The spacing decoration still spaces items for 3 columns. With the change, the same rotation sets the layout manager to 5 columns and replaces the decoration with one built for 5.

Thumbnails have a related issue. onBindViewHolder asks Picasso to fit and centerCrop each image to the ImageView's measured size. When the span count changes the items change size, but nothing binds them again. The bitmaps already in the views were decoded and cropped for the old size, so they get stretched or look soft in the resized views. Binding again is the simplest way to let Picasso measure the new views and load images that fit them.

I keep what is needed to redo this work as fields: the view type, the adapter, the layout manager and the decoration that is currently attached. Today viewType is a local inside onCreate and the adapter is a local named mAdapter, so onConfigurationChanged has nothing to work with. The decoration must be stored because RecyclerView keeps a list of decorations. Adding a second GridSpacingItemDecoration without removing the first would stack the spacing, not replace it.

The setup moves into one method, applyLayout, that works for both the first call and later ones. On the first call there is no layout manager yet, so it creates a GridLayoutManager with the span count and sets it on recyclerView, which matches what onCreate does now. On later calls it reuses the existing layout manager and calls setSpanCount, but only when the count really differs. Either way it removes the previous decoration if there is one, reads grid_item_spacing again, and adds a new GridSpacingItemDecoration with the current span count. A small helper, currentSpanCount, picks doc_columns when viewType is 0 and doc_rows otherwise. This keeps that choice in one place; today it is spelled out twice in onCreate.

I considered building a new GridLayoutManager on every configuration change. Setting a new layout manager on a RecyclerView drops all current views and scroll state, and the user would jump back to the top of a possibly long list. Changing the span count on the existing manager keeps its views and state. Before changing it I read findFirstVisibleItemPosition, and after changing it I scroll to that position when it is not NO_POSITION. That keeps the document the user was looking at on screen even though the rows now hold a different number of items.

I also considered recreating the whole activity with recreate(). That would run onCreate again, re-sort the documents and re-read the intent. It would also throw away the progress dialog and handler while a CopyMoveTask may be running against this activity instance. The task holds the activity in a final field and reads documents, selectedPages, type, document, mHandler and progressDialog from it. Recreating under it is exactly what handling the change in place avoids. Updating only the layout leaves all of those fields untouched.

The documents list itself is not changed. The header comment requires that documents stays in the order the adapter shows, because the task indexes it with the tapped position. Re-sorting or reloading on rotation could move items under a pending tap, so the list is left as it is. notifyDataSetChanged on the adapter only binds the same items again in the same order. The source highlight in onBindViewHolder still compares against the same currentDocumentId.

There is one edge case in onConfigurationChanged. onCreate can call finish and return before recyclerView is assigned, either because the write permission is missing or because there is no intent. A configuration change can still reach the activity before it is destroyed. So the method returns early when recyclerView is null. If recyclerView is set, applyLayout has already run and the adapter exists, because onCreate assigns them right after finding the view with no way out in between. Calling adapter.notifyDataSetChanged is therefore safe.

In onCreate the order stays close to what it is now. recyclerView is looked up, applyLayout sets the layout manager and the decoration, and then the adapter is created and set. Today the decoration is added after the adapter, and now it is added before. RecyclerView does not care about that order, because both only take effect at the next layout pass. The adapter still gets the source's file name, the sorted documents, the activity as callback and the view type, now from the field and not the local. For a first open the result is the same span count and the same spacing as today.

The comment about doc_columns and doc_rows stays next to the setup in onCreate, reworded so it no longer points to a decoration "below" that is now built inside applyLayout. The class header comment gains a sentence saying that configuration changes reflow the list and reload thumbnails, since that is now part of what the screen does. The adapter's own comment on viewType stays true, because the adapter still chooses grid or list items from the value it is given.

Some things do not change. A configuration change does not switch between grid and list; only VIEW_TYPE from the intent decides that, and the adapter's item layout stays the same. The toolbar title, the progress dialog and the handler are not touched. onTargetSelected still starts one task per tap with the tapped index.

Tests should cover a few cases. After the activity opens with VIEW_TYPE 0, the layout manager's span count should equal doc_columns and exactly one GridSpacingItemDecoration should be attached. Calling onConfigurationChanged with a configuration whose resources give a different doc_columns should update the span count. Afterwards there should still be exactly one decoration, built with the new count. A test should also scroll partway down, trigger the change, and check that the document that was first visible is still visible. Another should call onConfigurationChanged on an activity that finished early for lack of permission and check that nothing is thrown.

A last case checks that documents is the same list in the same order before and after a configuration change. That pins down that the tapped position still matches the document the task reads.

@@ -5,7 +5,9 @@
  * and lists them through DocumentAdapter. A tap passes from ItemClickListener through
  * CopyMoveCallback.onTargetSelected to a CopyMoveTask, which reads this activity's documents,
  * selectedPages, type, document, mHandler and progressDialog fields. The documents list must keep
- * the same order the adapter shows, because the task indexes it with the tapped position.
+ * the same order the adapter shows, because the task indexes it with the tapped position. When the
+ * configuration changes without recreating the activity, the span count and spacing are read again
+ * and the thumbnails are bound again at the new item size.
  */
 package com.jalvanor.scannerpro.control.ui.copy_move;
 
@@ -162,6 +164,18 @@
      * dialog.
      */
     Handler mHandler;
+    /**
+     * 0 shows the documents as a grid and any other value as a list; read from VIEW_TYPE and kept
+     * so that the layout can be rebuilt when the configuration changes.
+     */
+    int viewType;
+    DocumentAdapter adapter;
+    GridLayoutManager layoutManager;
+    /**
+     * The spacing decoration currently attached to recyclerView, kept so it can be replaced rather
+     * than stacked under a new one.
+     */
+    RecyclerView.ItemDecoration itemDecoration;
 
     @Override
     public void onTargetSelected(int viewId, int itemIndex) {
@@ -173,7 +187,48 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        // onCreate may have finished the activity before the list was set up.
+        if (recyclerView == null) {
+            return;
+        }
+        // The integer and dimension resources can differ per orientation or screen width, so they
+        // are read again and applied to the existing list.
+        applyLayout();
+        // Thumbnails were fitted to the old item size; binding again loads them for the new one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the span count for the current view type: doc_columns for the grid and doc_rows for
+     * the list.
+     */
+    int currentSpanCount() {
+        return getResources().getInteger(viewType == 0 ? R.integer.doc_columns : R.integer.doc_rows);
+    }
+
+    /**
+     * Sets up or updates the layout manager and spacing decoration of recyclerView from the current
+     * resources. The first call creates them; later calls change the span count of the existing
+     * layout manager, keep the first visible document in view and swap the decoration.
+     */
+    void applyLayout() {
+        int spanCount = currentSpanCount();
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(this, spanCount);
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (layoutManager.getSpanCount() != spanCount) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        }
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        int itemDecorationValue = getResources().getDimensionPixelSize(R.dimen.grid_item_spacing);
+        itemDecoration = new GridSpacingItemDecoration(itemDecorationValue, spanCount);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     @Override
@@ -206,7 +261,7 @@
         type = intent.getIntExtra("TYPE", 0);
 
         document = ScanStorage.getInstance().getRoot().findChild(intent.getStringExtra("KEY_DOCUMENT_ID"));
-        int viewType = intent.getIntExtra("VIEW_TYPE", 0);
+        viewType = intent.getIntExtra("VIEW_TYPE", 0);
         // Page ids that are not found in the source document are dropped silently.
         for (String id : intent.getStringArrayListExtra("KEY_PAGE_ID_LIST")) {
             ScanNode node = document.findChild(id);
@@ -230,23 +285,11 @@
         toolbarTitle.setText((type == 0) ? R.string.copy_to : R.string.move_to);
         recyclerView = ((RecyclerView) findViewById(R.id.recyclerView));
         // The grid uses doc_columns as its span count and the list uses doc_rows; the spacing
-        // decoration below uses the same counts.
-        if (viewType == 0) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.doc_columns)));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.doc_rows)));
-        }
+        // decoration uses the same count.
+        applyLayout();
         // The source's file name is passed in so its own entry is highlighted in the list.
-        DocumentAdapter mAdapter = new DocumentAdapter(this, document.getFileName(), documents, this, viewType);
-        recyclerView.setAdapter(mAdapter);
-        RecyclerView.ItemDecoration itemDecoration = null;
-        int itemDecorationValue = getResources().getDimensionPixelSize(R.dimen.grid_item_spacing);
-        if (viewType == 0) {
-            itemDecoration = new GridSpacingItemDecoration(itemDecorationValue, getResources().getInteger(R.integer.doc_columns));
-        } else {
-            itemDecoration = new GridSpacingItemDecoration(itemDecorationValue, getResources().getInteger(R.integer.doc_rows));
-        }
-        recyclerView.addItemDecoration(itemDecoration);
+        adapter = new DocumentAdapter(this, document.getFileName(), documents, this, viewType);
+        recyclerView.setAdapter(adapter);
         // Only set up here; ShowProgressRunnable shows it if the task is still running after 500
         // ms.
         progressDialog = new ProgressDialog(this);
